Callers of the paper service can only read or delete papers one at a time. The exceptions are `updateBatch` and `delBatch`, which work on ids. Anyone who needs the papers bound to several courses, the full info of several papers, or needs to remove a selection of papers must write the same loop by hand. Each such loop decides alone how to treat null ids, repeated ids and papers that are not found.

The service should offer bulk reads and bulk deletes with one documented, predictable behaviour. The existing single-paper methods and their implementation must keep working unchanged.

The interface exposes mostly single-item operations. For reading there are `searchById(Long paperId)`, `getPaperInfoById(Long paperId)` and `getPaperListByCourseId(Long courseId)`. For deleting there are `delete(TrainPaper entity)`, the logical delete, and `deletePaper(TrainPaper paper)`. The only methods taking a collection of papers or paper ids are `updateBatch(List<TrainPaper>)` and `delBatch(List<Long>)`. So a screen that lists several courses with their bound papers, or an action that deletes a checked set of exam papers, has to loop over the single calls itself. Each such loop makes its own choices about nulls, duplicates and misses. The gap is in the contract, so it belongs in this interface.

Every method here is abstract, and somewhere there is an implementing class I should not have to touch. If I declare new abstract methods, that class stops compiling until someone writes bodies for them. That is the wrong trade for what amounts to composition over existing calls. I will use default methods instead. Each new bulk method is written purely in terms of the single-item methods already declared here, so every current implementation inherits them for free. An implementation that later wants a real bulk query can still override them. This does assume the project compiles at Java 8 or later. It probably does, given the MyBatis and Spring-era libraries in use, but that still has to be checked against the build settings before this goes in.

I considered adding id-based variants that return lists. A list loses the link between an id and its result, and it cannot express "this id was not found" without nulls in the list. For the by-id reads I will return a `Map` keyed by id. I use a `LinkedHashMap` so the result follows the order in which the caller supplied the ids. That matters for anything rendered in the caller's order.

I will add three bulk reads. `searchByIds(Collection<Long>)` delegates to `searchById` and `getPaperInfoByIds(Collection<Long>)` delegates to `getPaperInfoById`. For both, a null collection gives an empty map and null ids are skipped. Each distinct id is looked up once, because I run the input through a `LinkedHashSet` first. That keeps first-seen order and drops repeats before any call is made. If the single lookup returns null, the id is left out of the map. Callers can then use `containsKey` to learn whether a paper exists.

The third read is `getPaperListByCourseIds(Collection<Long>)`, which calls `getPaperListByCourseId` and behaves a little differently. A course with no bound papers is still a valid answer, so every distinct non-null course id appears in the result. Its value is whatever list the single call returned. If the single call returns null, the value becomes a fresh empty `ArrayList`. Callers can then iterate values without a null check, and a course with nothing bound is told apart from a course id that was never asked about.

For deletes there are two different single operations, `delete` and `deletePaper`, and I will not merge them. Their docs describe them differently: one is the logical delete of an entity, the other is listed among the exam-assignment methods. Each gets its own bulk counterpart. `deleteAll(Collection<TrainPaper>)` calls `delete` for each non-null element. `deletePapers(Collection<TrainPaper>)` does the same with `deletePaper`. Both return the number of calls that reported `true`. A boolean for the whole batch would hide partial success, and the single methods already speak in booleans, so a count is the natural sum.

Atomicity needs care. The default method body runs on the implementing object, so its calls to `delete` or `deletePaper` are plain self-calls. Any transactional advice that applies to those methods when they are called through the container proxy probably does not wrap each inner call the way a caller might assume. I will not promise more than the code gives. The javadoc states that the items are handled independently and that no overall transaction is implied. If an exception escapes halfway, earlier deletions stay unless the caller provides its own transaction. A caller that needs all-or-nothing should keep using `delBatch` or open a transaction around the call.

The class-level comment currently only names the interface. Since the bulk methods share conventions on order, nulls, duplicates and misses, I will state them once there. Each method doc then only notes what is specific to it.

Nothing existing changes. `getPaperListByCourseId` keeps its `@Param` annotation, so the `org.apache.ibatis.annotations.Param` import stays. No signature, return type or doc of an existing method is touched. The imports gain `ArrayList`, `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, which the new bodies use. I take `Collection` rather than `List` as the parameter type, so callers can pass a set of checked ids as easily as a list.

Here is an example with ids 3, null, 3 and 7, where 3 exists and 7 does not. Today a caller loops by hand. Depending on how they wrote the loop, they may call `searchById` four times, pass null into it, and end up with a list holding a paper, something for the null, the same paper again and a null. With the new `searchByIds`, `searchById` is called exactly twice, with 3 and then 7, and the result is a one-entry map from 3 to its paper. A second example: course ids 5 and 9, where course 9 has nothing bound and the single lookup returns null for it. `getPaperListByCourseIds` returns a map with key 5 holding its papers and key 9 holding an empty list, in that order.

For deletes, suppose three entities are passed to `deletePapers` and `deletePaper` returns true, false, true. The result is 2. Passing null or an empty collection returns 0 without any call. A null element inside the collection is skipped and not counted.

Edge cases I want documented and tested are a null collection, an empty collection, null elements, repeated ids and single lookups that return null. A test can use a small hand-written implementation of the interface, or a mock that calls real default methods. It should pin down the exact number of single-method calls, the iteration order of the returned map, the omission of unknown ids from the by-id maps, and the empty-list value for a course whose lookup returned null. It should also check the success count from both delete methods when some single calls return false.

Overrides also matter. If the implementing class later supplies its own `searchByIds` with a real `IN` query, callers must see the same map shape and the same omission rules. That is why those rules go into the javadoc as the contract and not just into the default body.

@@ -6,6 +6,10 @@
 import cn.welravia.satisfaction.entity.TrainUserCourse;
 import cn.welravia.system.publicUtil.EUDGPagination;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +18,9 @@
 /**
  * 培训系统 - 试卷 Service 接口定义
  *
+ * 批量方法约定：集合为 null 或为空时返回空结果；集合中的 null 元素被跳过；
+ * 重复的 id 只查询一次；返回的 Map 按 id 首次出现的顺序排列。
+ * 批量删除逐个调用单个删除方法，各项相互独立，不提供整体事务保证。
  *
  */
 public interface TrainPaperService {
@@ -56,6 +63,25 @@
    * @return true，修改成功；false，修改失败
    */
   boolean delete(TrainPaper entity);
+
+  /**
+   * 批量逻辑删除项目，逐个调用 {@link #delete(TrainPaper)}
+   * 
+   * @param entities 实体对象集合
+   * @return 删除成功的项目数
+   */
+  default int deleteAll(Collection<TrainPaper> entities) {
+    int count = 0;
+    if (entities == null) {
+      return count;
+    }
+    for (TrainPaper entity : entities) {
+      if (entity != null && delete(entity)) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   /**
    * 根据id删除集合
@@ -91,6 +117,29 @@
   TrainPaper searchById(Long paperId);
 
   /**
+   * 根据多个项目id 批量查询项目信息，逐个调用 {@link #searchById(Long)}
+   * 
+   * @param paperIds 项目id 集合
+   * @return id 到实体对象的映射，查询不到的 id 不出现在结果中，不为 null
+   */
+  default Map<Long, TrainPaper> searchByIds(Collection<Long> paperIds) {
+    Map<Long, TrainPaper> result = new LinkedHashMap<>();
+    if (paperIds == null) {
+      return result;
+    }
+    for (Long paperId : new LinkedHashSet<>(paperIds)) {
+      if (paperId == null) {
+        continue;
+      }
+      TrainPaper paper = searchById(paperId);
+      if (paper != null) {
+        result.put(paperId, paper);
+      }
+    }
+    return result;
+  }
+
+  /**
    * 1、课程中心自动创建试卷或分配已有试卷 2、考试中心自动创建试卷
    */
   long autoCreatePaper(TrainPaper trainPaper, String courseList);
@@ -104,6 +153,27 @@
    * 根据课程id,查询绑定的试卷集合
    */
   List<TrainPaper> getPaperListByCourseId(@Param("courseId") Long courseId);
+
+  /**
+   * 根据多个课程id，批量查询绑定的试卷集合，逐个调用 {@link #getPaperListByCourseId(Long)}
+   * 
+   * @param courseIds 课程id 集合
+   * @return 课程id 到试卷集合的映射；每个非 null 课程id 都出现在结果中，未绑定试卷时为空集合
+   */
+  default Map<Long, List<TrainPaper>> getPaperListByCourseIds(Collection<Long> courseIds) {
+    Map<Long, List<TrainPaper>> result = new LinkedHashMap<>();
+    if (courseIds == null) {
+      return result;
+    }
+    for (Long courseId : new LinkedHashSet<>(courseIds)) {
+      if (courseId == null) {
+        continue;
+      }
+      List<TrainPaper> papers = getPaperListByCourseId(courseId);
+      result.put(courseId, papers == null ? new ArrayList<TrainPaper>() : papers);
+    }
+    return result;
+  }
 
   /**
    * 根据试卷id，查询说有的信息
@@ -112,6 +182,29 @@
    * @return
    */
   TrainPaper getPaperInfoById(Long paperId);
+
+  /**
+   * 根据多个试卷id，批量查询所有的信息，逐个调用 {@link #getPaperInfoById(Long)}
+   * 
+   * @param paperIds 试卷id 集合
+   * @return id 到试卷的映射，查询不到的 id 不出现在结果中，不为 null
+   */
+  default Map<Long, TrainPaper> getPaperInfoByIds(Collection<Long> paperIds) {
+    Map<Long, TrainPaper> result = new LinkedHashMap<>();
+    if (paperIds == null) {
+      return result;
+    }
+    for (Long paperId : new LinkedHashSet<>(paperIds)) {
+      if (paperId == null) {
+        continue;
+      }
+      TrainPaper paper = getPaperInfoById(paperId);
+      if (paper != null) {
+        result.put(paperId, paper);
+      }
+    }
+    return result;
+  }
 
   /**
    * 考试中心管理试卷
@@ -137,6 +230,25 @@
    * @describe 删除试卷
    */
   boolean deletePaper(TrainPaper paper);
+
+  /**
+   * @describe 批量删除试卷，逐个调用 {@link #deletePaper(TrainPaper)}
+   * 
+   * @param papers 试卷集合
+   * @return 删除成功的试卷数
+   */
+  default int deletePapers(Collection<TrainPaper> papers) {
+    int count = 0;
+    if (papers == null) {
+      return count;
+    }
+    for (TrainPaper paper : papers) {
+      if (paper != null && deletePaper(paper)) {
+        count++;
+      }
+    }
+    return count;
+  }
   
 
   /**
